A participant's status changes over the life of a chat, but nothing can learn of such a change. Code that shows or reacts to a participant being invited, joining or leaving has to poll getStatus or repeat the bookkeeping wherever it calls setStatus. The participant should let interested code register and unregister for status changes. It should report each real change with the old and new value. Setting the status it already has should report nothing. The existing constructors, accessors and their results must keep working unchanged for current callers.

Today the participant is a thin wrapper. Every accessor and mutator goes straight to the IParticipantData record it holds. setStatus does nothing more than call mParticipantData.setStatus(status). So a status change is silent: the new value sits in the record, and nobody who cares is told. The status is the one property of a participant that really moves during a chat. The URI and type are normally fixed once the participant is built, while the status is what flips when someone is invited, accepts or leaves. That makes it the natural place for change notification.

The wanted behaviour is a small observer on the participant itself. Code registers a listener and gets a callback after each status change made through setStatus. The callback carries the participant, the previous status and the new status. A call that leaves the status as it was produces no callback. Without that rule, a repeated "still joined" update would look like a transition to every listener.

I keep the listener type inside the class as a nested interface with a single method. I also add a pair of register and unregister methods. The other obvious place would be IParticipant, since the Guice binding in the module controller maps IParticipant to Participant. But that interface is shared, and widening it would force every implementation to grow listener handling. A nested interface on the concrete class keeps the change in this file. Code that wants notifications can hold a Participant, the way the offline chat task already builds one with new Participant().

For storage I use a CopyOnWriteArrayList. Listeners are few and added rarely, while notification iterates on every change. A copy-on-write list makes that iteration safe if a listener unregisters itself, or registers another, from inside its own callback. It also gives me addIfAbsent, so registering the same listener twice has no effect. addStatusListener returns whether the listener was new, and removeStatusListener returns whether it was registered. The add path rejects null with Preconditions.checkNotNull, as the first constructor already does for its record. A null listener would otherwise only fail later, inside setStatus, far from the mistake.

Detecting a real change needs some care about which values to compare. I read the old status from the record before the write. After the write I read the new status back from the record instead of trusting the argument. What listeners receive is then what the record actually holds, even if the record adjusts the value it stores. The comparison uses Objects.equal from Guava, which the file's library already provides. It handles a null status on either side. A fresh ParticipantData may well start with no status, and Objects.equal copes with that whether or not Status turns out to be a plain enum.

Take a participant whose record holds some status, call it first. Today setStatus(first) and setStatus(second) both just write to the record, and no one learns of either. Under the new lines, setStatus(first) writes first again, sees that old and new are equal, and calls no listener. setStatus(second) writes second and calls each registered listener once with (participant, first, second). Going from a null status to first through a bare Participant() also produces one callback, with a null old value.

The three-argument constructor goes through setUri, setType and setStatus, and the comment there explains that choice. With listeners in place, that setStatus call now also runs the change check. No listener can exist yet while the constructor runs, so the loop has nothing to call, and construction behaves as before. I extend the comment to say so. Otherwise a reader might worry that construction fires callbacks.

getParticipantData hands out the live record, and its comment says changes through it are seen by this participant. That stays true for reads. But a status written directly on the record bypasses setStatus and reaches no listener. I add that to the comment so nobody mistakes the record for a notifying path. I do not try to wrap or copy the record to close the gap. Callers rightly get the live record today, and changing that is outside this task.

Exceptions from listeners need a decision. The file has no try/catch anywhere and lets failures propagate, so I follow that. A listener that throws sends its exception to the caller of setStatus. By then the record already holds the new status, and any listeners after it in the list are skipped. I state this in a comment on the notify helper, not in hidden swallowing or logging. A listener that calls setStatus again from inside its callback gets a nested round of notifications. That is correct, since each round reports a real change, and the copy-on-write list keeps the outer loop's snapshot intact.

The listener list is an instance field that is not part of the record, so nothing about the stored data changes. The class is named in the database configuration utility. That is probably harmless, because the persisted fields live on ParticipantData and this wrapper declares no persisted column, though it still has to be checked. The new field is final and initialised inline, so all three constructors get an empty list without touching their bodies. Every existing accessor returns exactly what it returned before. getChatId still reads through the session, unchanged.

The new code needs two imports: Guava's Objects next to the existing Preconditions import, and CopyOnWriteArrayList from java.util.concurrent. Both come from libraries the file already relies on, or from the standard library. The listener interface, the field, the two public methods and the private notify helper are all new and defined here. Nothing in IParticipant or IParticipantData has to change.

Tests should pin down the following. A listener registered on a Participant() gets exactly one callback, with the old and new values, when setStatus moves to a different status. Setting the same status twice gives no second callback. A removed listener gets nothing, and adding the same listener twice still means one callback per change. A listener that removes itself during its callback gets no further calls and does not disturb the others. The three-argument constructor should still produce a participant whose getUri, getType and getStatus return what was passed in.

@@ -6,6 +6,7 @@
  */
 package com.sec.ims.common.internal.modules.im;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
@@ -15,6 +16,7 @@
 import com.sec.ims.common.internal.modules.im.interfaces.ISessionData;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Participant implements IParticipant {
 
@@ -23,6 +25,26 @@
      * its whole life.
      */
     private IParticipantData mParticipantData;
+
+    /**
+     * Notified after a status change made through {@link #setStatus(IParticipantData.Status)}.
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * Callback for changes of a participant's status, for example when a participant joins or
+     * leaves a chat.
+     */
+    public interface StatusListener {
+        /**
+         * Called after the record already holds the new status. Not called when the status is set
+         * to the value it already had.
+         */
+        void onStatusChanged(Participant participant, IParticipantData.Status oldStatus,
+                IParticipantData.Status newStatus);
+    }
 
     @AssistedInject
     public Participant(@Assisted IParticipantData data) {
@@ -41,7 +63,8 @@
             @Assisted IParticipantData.Status status) {
         mParticipantData = new ParticipantData();
         // Goes through the public setters, so the values reach the new record exactly as later
-        // setUri, setType and setStatus calls would put them.
+        // setUri, setType and setStatus calls would put them. No listener can be registered yet,
+        // so the setStatus call here notifies nobody.
         setUri(uri);
         setType(type);
         setStatus(status);
@@ -73,7 +96,12 @@
 
     @Override
     public void setStatus(IParticipantData.Status status) {
+        IParticipantData.Status oldStatus = mParticipantData.getStatus();
         mParticipantData.setStatus(status);
+        IParticipantData.Status newStatus = mParticipantData.getStatus();
+        if (!Objects.equal(oldStatus, newStatus)) {
+            notifyStatusChanged(oldStatus, newStatus);
+        }
     }
 
     @Override
@@ -106,8 +134,38 @@
     @Override
     public IParticipantData getParticipantData() {
         // Returns the live record, not a copy, so changes made through it are seen by this
-        // participant.
+        // participant. A status written directly on the record bypasses setStatus and reaches no
+        // StatusListener.
         return mParticipantData;
     }
 
+    /**
+     * Registers a listener for status changes made through this participant. Registering the same
+     * listener twice has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addStatusListener(StatusListener listener) {
+        return mStatusListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addStatusListener(StatusListener)}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        return mStatusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(IParticipantData.Status oldStatus,
+            IParticipantData.Status newStatus) {
+        // Iterates over a snapshot, so listeners added during this loop are first called on the
+        // next change. An exception from a listener reaches the caller of setStatus; the record
+        // already holds the new status by then and the remaining listeners are skipped.
+        for (StatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
 }
